Adding or changing a filter type in the exhibitor list means touching three separate spots in `createFiltersCondition`, and nothing complains if one is forgotten. `ExhibitorParentRelation` already shows the result: its ids are collected and then never used. The SQL for matching a list of values is also written out by hand for every type, and the permission step exists twice. Please restructure this so that each filter type is handled in one place and shared SQL is written once. The generated SQL, the bound arguments and their order must stay exactly as they are today.

`createFiltersCondition` handles each filter group in three phases. It declares one mutable list per filter type, fills those lists in a `when` over `filter.groupType`, and then runs a series of `if` blocks that each append a condition and its arguments. A single filter type is therefore spread over a declaration, a branch and a block, with the other types in between.

The compiler does not connect these three parts. `relations` demonstrates this: the `ExhibitorParentRelation` branch adds `filter.id` to the list, but no later block reads the list. Such a filter can be selected and has no effect on the query, while the code looks as if the type were supported. The `else -> {}` branch hides the opposite mistake, because a type without a branch is silently ignored as well.

The second weakness is repetition inside the blocks. The expression that turns a list size into comma-separated question marks appears in all eight conditions, and six of those conditions also repeat the same `exists (SELECT 1 FROM ... LIMIT 1)` frame. `createPermissionCondition` has its own variant of the placeholder expression, based on `indices`. A slip in any copy gives a placeholder count that differs from the argument count, and that only shows when the query runs.

The permission step is also duplicated. `createSQL` and `generateSponsorsSQL` both read `Config.userPermissions`, call `createPermissionCondition`, append the first half of the pair and bind the second half if it is not null. Only the copy in `createSQL` carries the comment that explains the null check. I want one method for this step, so that both queries apply the same rule by construction.

My plan is to give the repeated SQL two small builders in the companion object. `inCondition` takes a column and a count and returns the `IN` comparison, and `existsCondition` takes a table and a where text and returns the `exists` frame. They have to live in the companion because `createPermissionCondition` is there and needs the first one. On top of them, `addColumnCondition` and `addRelationCondition` append a condition and bind its ids together, and they do nothing for an empty id list.

With those in place, each id-based filter type becomes one call that states the filter type, the table where there is one, and the column. Nothing is left to forget halfway: either the call exists and the filter works, or there is no trace of the type. I pass the type check as a predicate on `FilterModel`. This lets me keep the present mix of equality for types such as `Hall` and `is` for `ActivityCategory` and `InterestCategory`.

I also consider a table, for example an enum that maps each filter type to its table and column, followed by one loop over its entries. It would be shorter still, but the custom field conditions sit between the tag condition and the product category condition today. A single loop would move them to one end and change the order of the conditions and arguments. The rows would be the same, yet I would lose the simplest possible check, which is that the SQL text is identical. Explicit calls in the present order avoid that.

A group with the halls 3 and 5 makes a good example. Today `halls` holds 3 and 5, and the block appends `exists (SELECT 1 FROM stand s_ex WHERE s_ex.exhibitor=e.id AND s_ex.hall IN (?,?) LIMIT 1)` and binds 3 and 5. In the new form, `selectedIds` returns 3 and 5 in the set's iteration order. `addRelationCondition` then receives `stand`, `s_ex` and `hall`, builds the same text and binds the same two values. I keep the alias as a parameter precisely because the hall condition uses `s_ex` while the other relations use `t_ex`.

The second example is a group whose only filter is an `ExhibitorParentRelation` with id 12. Today `relations` ends up holding 12 and no condition is appended. In the new form no call asks for this type, so again no condition is appended. I deliberately do not make the filter work here. That would change which exhibitors appear, and the table and column for it have to be confirmed against the schema first. The comment on the function names the type instead, so the gap is stated openly.

Custom fields do not fit the id helpers, because they bind a name before their values and are grouped by that name. I move the collecting into `selectedFieldValues` and keep the loop that binds the name first and the values second. The method still skips filters without a field name or a value. It still uses a `HashMap`, so several names come out in the same order as now. With a field named `size` and the values `L` and `M`, the arguments are `size`, `L`, `M` both before and after.

The "is new" filter is the other one that compares text instead of ids. Its block stays as it is and still reads a list called `isNew`. Only the origin of that list changes: it comes from filtering the group by `IsNew` and dropping null values, which is what the branch in the `when` does now. Because that list is built just above its block, the `when` and its loop have no remaining purpose.

Callers should notice nothing. `createPermissionCondition` keeps its name, its parameters and its returned pair, which matters because the floor plan search repository calls it directly with `"e"` and destructures the result. For the category ids 4, 9 and 12 it still produces `IN (?,?,?)` and returns those ids in that order. With no matching permission it still returns null for the ids. `addPermissionCondition` then appends the first half and binds nothing, as both copies do today.

One point concerns `SqlBuilder`, whose `addArguments` is called today with lists of `Long`, with a mutable list of `String` and with a single `String`. I keep those element types separate and do not merge everything into a list of `Any`, because I do not want to depend on how its overloads are declared. The one difference is that the field values are now typed as a read-only `List<String>`. The method probably accepts that, since it already takes the read-only `List<Long>` from the permission pair.

A test should pin down the equality that this restructuring promises. I would build one group with an entry for every supported type, including two values for one custom field, and compare the SQL and the argument list with the present output. Further cases are two groups that each hold a hall, which must give two separate conditions, a field filter without a value, and a group with only `ExhibitorParentRelation`. The last two must leave both the SQL and the arguments untouched. For the permission step, one case with categories and one without are enough, each run for the exhibitor query and the sponsor query.

@@ -45,6 +45,21 @@
         private const val bmTable = ""
 
         /**
+         * Compares a column with a list of bound values, using one placeholder per value. For
+         * example, the column e.category and a count of 3 give "e.category IN (?,?,?)". The caller
+         * has to bind exactly count arguments for it.
+         */
+        private fun inCondition(column: String, count: Int): String =
+            "$column IN (${List(count) { "?" }.joinToString(separator = ",")})"
+
+        /**
+         * Holds as soon as one row of the table satisfies the where text. Because this is EXISTS
+         * and not a join, several matching rows never multiply the exhibitor.
+         */
+        private fun existsCondition(table: String, where: String): String =
+            "exists (SELECT 1 FROM $table WHERE $where LIMIT 1)"
+
+        /**
          * Keeps only permission items whose model is ExhibitorCategories and whose
          * viewProfileEnable flag is set. With none left, the argument list is null, so callers
          * bind nothing. Otherwise one placeholder is generated per item, and the ids come back in
@@ -62,7 +77,7 @@
                 "" to null
             } else {
                 val categoryIds = categoryPermission.map(PermissionItem::id)
-                "" + "$exhibitorTable.id AND ex_ex.category IN (${categoryIds.indices.joinToString(",") { "?" }}) LIMIT 1)" to categoryIds
+                "" + "$exhibitorTable.id AND ${inCondition("ex_ex.category", categoryIds.size)} LIMIT 1)" to categoryIds
             }
         }
     }
@@ -143,14 +158,7 @@
         }
 
         // permissions view exhibitor profile
-        val userPermissions = Config.userPermissions
-        // Arguments are added only when at least one category permission exists, which keeps the
-        // argument count equal to the number of placeholders.
-        createPermissionCondition(exhibitorTable, userPermissions).also {
-            baseSql.addAndCondition(it.first)
-            if(it.second != null)
-                baseSql.addArguments(it.second!!)
-        }
+        this.addPermissionCondition(baseSql)
 
         this.createFiltersCondition(filters, baseSql)
 
@@ -171,6 +179,19 @@
 
     }
 
+    /**
+     * Restricts the query to the exhibitors that the current user permissions allow. The exhibitor
+     * query and the sponsor query both go through this method, so they apply the same rule.
+     */
+    private fun addPermissionCondition(baseSql: SqlBuilder) {
+        val (condition, categoryIds) = createPermissionCondition(exhibitorTable, Config.userPermissions)
+        baseSql.addAndCondition(condition)
+        // Arguments are added only when at least one category permission exists, which keeps the
+        // argument count equal to the number of placeholders.
+        if(categoryIds != null)
+            baseSql.addArguments(categoryIds)
+    }
+
     private fun generateSQL(
         config: PagedAppConfig?,
         sortType: ExhibitorsSortType,
@@ -215,12 +236,7 @@
             .addJoinRelation("visitor a", "e.account=a.id")
 
         // permissions view exhibitor profile
-        val userPermissions = Config.userPermissions
-        createPermissionCondition(exhibitorTable, userPermissions).also {
-            baseSql.addAndCondition(it.first)
-            if(it.second != null)
-                baseSql.addArguments(it.second!!)
-        }
+        this.addPermissionCondition(baseSql)
 
         // Only sponsor rows flagged with search_mark=1 and enabled=1 qualify. They are ordered by
         // u.rank descending, then by sp.weight, and the company name is added as the final
@@ -242,89 +258,48 @@
     /**
      * The map keys are ignored. Each filter group is processed on its own, and its conditions are
      * appended with AND, while the values of one type inside a group are combined through IN. As a
-     * result, two groups that each hold hall filters must both match. Filter types not listed fall
-     * through to else and add nothing.
+     * result, two groups that each hold hall filters must both match. Every supported filter type
+     * is selected and turned into its condition in one place below. All other types add nothing,
+     * and ExhibitorParentRelation is one of them.
      */
     private fun createFiltersCondition(filters: Map<Int, Set<FilterModel>>?, baseSql: SqlBuilder) {
 
         filters?.map { (_, filterGroups) ->
 
-            val halls = mutableListOf<Long>()
-            val categories = mutableListOf<Long>()
-            val countries = mutableListOf<Long>()
-            val tags = mutableListOf<Long>()
-            val relations = mutableListOf<Long>()
-            val account = HashMap<String, MutableList<String>>()
-            val categoriesProducts = mutableListOf<Long>()
-            val categoriesActivity = mutableListOf<Long>()
-            val categoriesInterest = mutableListOf<Long>()
-            val isNew = mutableListOf<String>()
-
-            filterGroups.forEach { filter ->
-                when(filter.groupType){
-                    FilterModel.FilterType.Hall -> halls.add(filter.id)
-                    FilterModel.FilterType.ExhibitorCategory -> categories.add(filter.id)
-                    FilterModel.FilterType.Country -> countries.add(filter.id)
-                    FilterModel.FilterType.ExhibitorTag -> tags.add(filter.id)
-                    FilterModel.FilterType.ExhibitorParentRelation -> relations.add(filter.id)
-                    is FilterModel.FilterType.Field -> {
-                        if(filter.fieldName != null && filter.value != null){
-                            // Field filters are grouped by field name, and filters missing a field
-                            // name or a value are skipped. For example, two values for the same
-                            // name share one EXISTS with "IN (?,?)".
-                            account.getOrPut(filter.fieldName!!, { mutableListOf() }).add(filter.value!!)
-                        }
-                    }
-                    FilterModel.FilterType.ProductCategory -> categoriesProducts.add(filter.id)
-                    is FilterModel.FilterType.ActivityCategory -> categoriesActivity.add(filter.id)
-                    is FilterModel.FilterType.InterestCategory -> categoriesInterest.add(filter.id)
-                    FilterModel.FilterType.IsNew -> if(filter.value!=null) {isNew.add(filter.value!!)}
-                    else -> {}
-                }
-            }
-
-            if(halls.isNotEmpty()){
-                // EXISTS with LIMIT 1 means one matching stand is enough and no joined rows
-                // multiply the exhibitor. Halls 3 and 5, for example, produce "IN (?,?)" with the
-                // arguments 3 and 5.
-                baseSql.addAndCondition("exists (SELECT 1 FROM stand s_ex WHERE s_ex.exhibitor=e.id AND s_ex.hall IN (${List(halls.size) { "?" }.joinToString(separator = ",")}) LIMIT 1)")
-                baseSql.addArguments(halls)
-            }
-            if(categories.isNotEmpty()){
-                // Compares the exhibitor's own category column. Product categories further down go
-                // through the relation_exhibitor_category table instead.
-                baseSql.addAndCondition("e.category IN (${List(categories.size) { "?" }.joinToString(separator = ",")})")
-                baseSql.addArguments(categories)
-            }
-            if(countries.isNotEmpty()){
-                baseSql.addAndCondition("e.country_id IN (${List(countries.size) { "?" }.joinToString(separator = ",")})")
-                baseSql.addArguments(countries)
-            }
-            if(tags.isNotEmpty()){
-                baseSql.addAndCondition("exists (SELECT 1 FROM relation_exhibitor_tag t_ex WHERE t_ex.exhibitor=e.id AND t_ex.tag IN (${List(tags.size) { "?" }.joinToString(separator = ",")}) LIMIT 1)")
-                baseSql.addArguments(tags)
-            }
+            this.addRelationCondition(baseSql, "stand", "s_ex", "hall",
+                selectedIds(filterGroups) { it.groupType == FilterModel.FilterType.Hall })
+            // Compares the exhibitor's own category column. Product categories further down go
+            // through the relation_exhibitor_category table instead.
+            this.addColumnCondition(baseSql, "e.category",
+                selectedIds(filterGroups) { it.groupType == FilterModel.FilterType.ExhibitorCategory })
+            this.addColumnCondition(baseSql, "e.country_id",
+                selectedIds(filterGroups) { it.groupType == FilterModel.FilterType.Country })
+            this.addRelationCondition(baseSql, "relation_exhibitor_tag", "t_ex", "tag",
+                selectedIds(filterGroups) { it.groupType == FilterModel.FilterType.ExhibitorTag })
+
+            // All values selected for one field name share a single EXISTS.
+            val account = selectedFieldValues(filterGroups)
             if(account.isNotEmpty()){
                 account.forEach { (name,values) ->
-                    baseSql.addAndCondition("exists (SELECT 1 FROM account_custom_field t_ex WHERE t_ex.account=e.account AND t_ex.name=? AND t_ex.value IN (${List(values.size) { "?" }.joinToString(separator = ",")}) LIMIT 1)")
+                    baseSql.addAndCondition(existsCondition("account_custom_field t_ex",
+                        "t_ex.account=e.account AND t_ex.name=? AND ${inCondition("t_ex.value", values.size)}"))
                     // The name is bound before the values because its placeholder comes before the
                     // IN list in the condition text.
                     baseSql.addArguments(name)
                     baseSql.addArguments(values)
                 }
             }
-            if(categoriesProducts.isNotEmpty()){
-                baseSql.addAndCondition("exists (SELECT 1 FROM relation_exhibitor_category t_ex WHERE t_ex.exhibitor=e.id AND t_ex.category IN (${List(categoriesProducts.size) { "?" }.joinToString(separator = ",")}) LIMIT 1)")
-                baseSql.addArguments(categoriesProducts)
-            }
-            if(categoriesActivity.isNotEmpty()){
-                baseSql.addAndCondition("exists (SELECT 1 FROM relation_exhibitor_category_activity t_ex WHERE t_ex.exhibitor=e.id AND t_ex.category IN (${List(categoriesActivity.size) { "?" }.joinToString(separator = ",")}) LIMIT 1)")
-                baseSql.addArguments(categoriesActivity)
-            }
-            if(categoriesInterest.isNotEmpty()){
-                baseSql.addAndCondition("exists (SELECT 1 FROM relation_exhibitor_category_interest t_ex WHERE t_ex.exhibitor=e.id AND t_ex.category IN (${List(categoriesInterest.size) { "?" }.joinToString(separator = ",")}) LIMIT 1)")
-                baseSql.addArguments(categoriesInterest)
-            }
+
+            this.addRelationCondition(baseSql, "relation_exhibitor_category", "t_ex", "category",
+                selectedIds(filterGroups) { it.groupType == FilterModel.FilterType.ProductCategory })
+            this.addRelationCondition(baseSql, "relation_exhibitor_category_activity", "t_ex", "category",
+                selectedIds(filterGroups) { it.groupType is FilterModel.FilterType.ActivityCategory })
+            this.addRelationCondition(baseSql, "relation_exhibitor_category_interest", "t_ex", "category",
+                selectedIds(filterGroups) { it.groupType is FilterModel.FilterType.InterestCategory })
+
+            val isNew = filterGroups
+                .filter { it.groupType == FilterModel.FilterType.IsNew }
+                .mapNotNull { it.value }
             // The value "off" produces e.is_new!=1. Values that match neither branch add no
             // condition, and the condition is added only when at least one expression was
             // produced.
@@ -343,6 +318,58 @@
 
         }
 
+    }
+
+    /**
+     * Returns the ids of the filters in the group that satisfy the predicate, in the iteration
+     * order of the group. The result is empty when the group holds no such filter.
+     */
+    private fun selectedIds(group: Set<FilterModel>, matches: (FilterModel) -> Boolean): List<Long> =
+        group.filter(matches).map { it.id }
+
+    /**
+     * Collects the selected values of the Field filters by field name. Filters missing a field
+     * name or a value are skipped, so every returned list holds at least one value.
+     */
+    private fun selectedFieldValues(group: Set<FilterModel>): Map<String, List<String>> {
+        val fields = HashMap<String, MutableList<String>>()
+        group.forEach { filter ->
+            if(filter.groupType is FilterModel.FilterType.Field && filter.fieldName != null && filter.value != null){
+                fields.getOrPut(filter.fieldName!!, { mutableListOf() }).add(filter.value!!)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Restricts a column of the query itself to the given ids and binds them. An empty list adds
+     * neither a condition nor arguments.
+     */
+    private fun addColumnCondition(baseSql: SqlBuilder, column: String, ids: List<Long>) {
+        if(ids.isNotEmpty()){
+            baseSql.addAndCondition(inCondition(column, ids.size))
+            baseSql.addArguments(ids)
+        }
+    }
+
+    /**
+     * Requires at least one row in a table that refers to the exhibitor and whose column holds one
+     * of the given ids. For example, the table stand, the column hall and the ids 3 and 5 produce
+     * an EXISTS with "IN (?,?)" and the arguments 3 and 5. An empty list adds neither a condition
+     * nor arguments.
+     */
+    private fun addRelationCondition(
+        baseSql: SqlBuilder,
+        table: String,
+        alias: String,
+        column: String,
+        ids: List<Long>
+    ) {
+        if(ids.isNotEmpty()){
+            baseSql.addAndCondition(existsCondition("$table $alias",
+                "$alias.exhibitor=e.id AND ${inCondition("$alias.$column", ids.size)}"))
+            baseSql.addArguments(ids)
+        }
     }
 
     /**
